The search test covers only queries that narrow the list to one contact. It never checks three things: a query that matches nobody, a query that matches several contacts, or emptying the search field again. A search that kept stale rows, reordered matches, or never gave back the full list would pass unnoticed. Add checks for these cases against the two provider contacts.

Today searchFieldFiltersTheListByNameOrNumber types "ali" and expects only Alice Hill, then types "0102" and expects only Bob Stone. Each query narrows the two-contact list to a single row. The test then ends with the field still holding "0102". So nothing shows that clearing the field brings both contacts back. Nothing shows that a query with no hits leaves zero rows. Nothing shows that several hits keep the A to Z order the list uses without a search. These are the next things a user does with a search box, and each could break on its own.

I keep the existing test and extend it at its end. After the "0102" check, I set the text to the empty string, wait for two rows, and assert Alice Hill then Bob Stone. That is the same order contactsTabListsNamesAToZAndSortToggleReversesThem expects before any toggle. The wider cases go into a separate test, so a failure names which kind of query went wrong. The new test checks three queries:
- "zq" appears in neither name nor either number (5550101, 5550102), so the list should become empty.
- "5550" is a prefix of both numbers, so both rows should return, still Alice before Bob.
- "stone" is Bob's family name in lower case, so only Bob Stone should remain.

This last check shows that matching ignores case and looks beyond the first word. The existing "ali" only ever hit the start of "Alice".

For waiting, I follow the file's own pattern: waitFor on a condition, then an assertEquals on shown(). waitFor never fails, so the assertion is what actually checks. Waiting for an empty list needs care. shown() also returns an empty list when rows() throws before the adapter exists. By the time contactsTab(2) returns, though, the adapter is bound and shows two rows. So an empty result after typing "zq" can only come from the filter. The filtering is probably posted rather than synchronous, which is why every query is followed by a wait rather than a bare idle. The empty-string query might probably also go through a separate "no filter" path in the fragment. That is exactly why I want it pinned down.

Under the present lines, the search test finishes with ["Bob Stone"] shown and asks nothing more. Under the new lines, the same test goes on: "" should give ["Alice Hill", "Bob Stone"]. In the new test, "zq" should give an empty list, "5550" should give ["Alice Hill", "Bob Stone"], and "stone" should give ["Bob Stone"]. No existing assertion changes and no helper changes. Both tests rely on contactsTab inserting Bob before Alice, so an order check only passes if the list really sorts.

@@ -274,6 +274,11 @@
         tab.getBinding().etSearch.setText("0102");
         waitFor(() -> shown().equals(List.of("Bob Stone")));
         assertEquals(List.of("Bob Stone"), shown());
+        // Emptying the field gives back every contact, in the same A to Z order as before the
+        // search.
+        tab.getBinding().etSearch.setText("");
+        waitFor(() -> shown().size() == 2);
+        assertEquals(List.of("Alice Hill", "Bob Stone"), shown());
     }
 
     @Test
@@ -507,6 +512,24 @@
         assertEquals(List.of("Alice Hill"), shown());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndSharedMatchesKeepTheirOrder() throws Exception {
+        ContactsFragment tab = contactsTab(2);
+        // zq is in neither name nor either number, so no row is left.
+        tab.getBinding().etSearch.setText("zq");
+        waitFor(() -> shown().isEmpty());
+        assertEquals(List.of(), shown());
+        // 5550 starts both numbers, so both rows come back, still in A to Z order.
+        tab.getBinding().etSearch.setText("5550");
+        waitFor(() -> shown().size() == 2);
+        assertEquals(List.of("Alice Hill", "Bob Stone"), shown());
+        // stone is Bob's family name in lower case, so matching ignores case and looks past the
+        // first word.
+        tab.getBinding().etSearch.setText("stone");
+        waitFor(() -> shown().equals(List.of("Bob Stone")));
+        assertEquals(List.of("Bob Stone"), shown());
+    }
+
     /** The provider's emails, websites and event dates, in order. */
     static List<String> savedDetails() {
         List<String> values = new ArrayList<>();
